While the current call session is trying to reconnect, nothing in the app can find out how it is going. Subscribers are told only that reconnecting has begun, worked or failed, and a screen opened in the middle of an outage cannot learn that there is one. The attempt counter is reset when a session ends but is never raised or readable.

Let callers ask at any time whether the current session is in an outage, how many reconnect reports it has made and how long it has lasted. Reconnect and end events should carry the same figures. Other sessions must not disturb them.

The manager turns each reconnect callback into a CallEvent and then forgets it. onReconnecting builds an event from the session and SessionEvent.RECONNECTING, posts it on the EventBus and returns; onReconnected and onReconnectFailed do the same with their own constants. Nothing about the outage stays behind in the manager, so the only way to know about one is to be subscribed at the moment the event goes out.

That is awkward for screens that come and go. CallFragment takes the session from the manager when it needs it, and MeetFloatingIndicator only checks that a session is there. Either may come into being after RECONNECTING was posted, and getSession gives the manager no chance to say that the session it returns is struggling at the moment.

There is already a trace of the missing idea. The reconnectAttempts field is documented as reset to 0 whenever a session ends, and onCallEnded does set it to 0, yet onReconnecting, the natural place to count, never touches it. A counter that is only cleared carries no information. I want to replace it with something that really follows the outage instead of keeping it beside a second piece of state.

Simply incrementing the integer and adding a getter is the smallest answer, but it is not enough. A duration needs a start time as well, and two separate fields can be read halfway through an update: a new count with an old start, for example. The neighbouring lastRingCall is volatile so that other threads can read it without locking, and I follow that idea with one volatile reference to an immutable Interruption holding the count and both times. A reader gets either the previous object or the next one, never a mixture.

The other route is a timer that declares failure when reconnecting takes too long. I leave that alone. The listener already has a callback for failure, so the controller probably decides for itself when to give up, and a second opinion here could post RECONNECT_FAILED while the session still recovers. Reporting the elapsed time lets a screen choose its own wording without the manager altering the course of the call.

An outage starts at the first RECONNECTING report of the held session and finishes when that session reports reconnected, failed or ended. A further RECONNECTING report in between raises the count and keeps the original start. I define the count as the number of reports, because that is exactly what the manager observes. Whether the controller reports once per try or once per drop still has to be checked, so the comment on the accessor speaks of reports.

Take a held session that reports reconnecting when the elapsed clock reads 10000, again at 14000, and reconnected at 19000. Today subscribers receive RECONNECTING, RECONNECTING and RECONNECTED with no figures, and reconnectAttempts is left as it was. With the new lines the first event carries an outage with 1 attempt and the second one with 2. A screen that asks at 16000 gets 2 attempts and 6000 milliseconds. The last event carries 2 attempts and 9000 milliseconds, and from then on getInterruption returns null.

The final figure has to stay put. If a finished outage computed its length against the present clock, a subscriber that kept the event and read it a minute later would see a minute too much. So finishing creates a new object with the end time filled in, and getDurationMillis uses the clock only while the end is still marked as ONGOING. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it.

Sessions other than the held one need care. The present code posts their events too, and onCallEnded deliberately detaches and clears only the held session, yet it resets the counter for every ended session. That was harmless while the counter meant nothing, but it is wrong for a live outage. Suppose session B is held with 2 attempts and an older session A reports its end. Today reconnectAttempts becomes 0; with the new lines B's outage remains at 2, and A's ENDED event is still posted, with a null outage.

The identity check now matters in three places, so it moves into a small isHeld helper with the same condition onCallEnded uses today: the held session is not null and is the very same object. All four callbacks still post for any session. That keeps subscribers such as LiveMeetPresenter, which compares the state with RECONNECT_FAILED, receiving what they receive now.

The order within a callback is worth settling. Subscribers on the posting thread may run inside post, so the outage is updated before the event goes out. Someone handling RECONNECTED who asks the manager sees null rather than an outage the event has just declared over. For ENDED the held session itself is still cleared after the post, exactly as now, because a handler may rely on getSession at that point.

setSession also has to take part. When a different session or null replaces the held one, the old outage would otherwise be shown against the wrong call, so it is dropped. When the same object is set again, the outage is kept, because nothing about the connection has changed. I do not detach the replaced session there: the present method does not do so, and doing it would silence events that are posted today. The method's comment gains a sentence on the outage.

For compatibility the two-argument CallEvent constructor stays public and delegates with a null outage, so code that creates events itself keeps working. A null from the event's getter therefore means that no outage is known for it, which also covers a RECONNECTED that arrives without an earlier RECONNECTING. One limit remains: volatile protects readers, not competing writers. The callbacks probably come from one thread per session, but whether setSession can run at the same moment on another thread has to be checked before anyone treats these figures as exact.

A test should pin the sequence of two reconnecting reports and a success, with the counts 1 and 2, an unchanged start, and null afterwards. It should show that a failure also finishes the outage and that a later report begins again at 1. It should cover the end of a foreign session leaving the current outage in place, a replaced session dropping it, and the same session set twice keeping it. Finally, the duration read from a finished event must not grow as the clock advances.

@@ -3,11 +3,13 @@
  * session's listener callbacks into CallEvent posts on the app EventBus. setSession registers this
  * manager as the session's listener; when that same session reports its end, the manager detaches
  * itself and clears the session, so getSession returns null afterwards. The ringing activity sets
- * and clears lastRingCall, and CallFragment reads the session in onCreate.
+ * and clears lastRingCall, and CallFragment reads the session in onCreate. While the held session
+ * is trying to reconnect, getInterruption describes the outage to screens that missed the events.
  */
 package app.call4;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.call3.Call;
 import app.call3.CallState;
@@ -21,9 +23,10 @@
     private static final String TAG = "g";
     private CallController session;
     /**
-     * Reset to 0 whenever a session ends.
-     */
-    private int reconnectAttempts; //default is 0
+     * The outage the held session is trying to recover from, null when there is none. volatile so
+     * any thread can read it; the object itself never changes.
+     */
+    private volatile Interruption interruption;
     /**
      * volatile so a write made by the ringing screen is visible to readers on other threads
      * without locking.
@@ -47,31 +50,29 @@
     public void onCallEnded(CallController session) {
         // The ENDED event is posted for any session, but only the session held here is detached
         // and cleared; an end reported by another session leaves the current one in place.
-        CallEvent event = new CallEvent(session, SessionEvent.ENDED);
-        EventBus.getDefault().post(event);
-        if (this.session != null && this.session == session) {
+        CallEvent event = new CallEvent(session, SessionEvent.ENDED, finishInterruption(session));
+        EventBus.getDefault().post(event);
+        if (isHeld(session)) {
             this.session.setListener(null);
             this.session = null;
         }
-        // Reset for every ended session, including one that is not the held session.
-        reconnectAttempts = 0;
     }
 
     @Override
     public void onReconnecting(CallController session) {
-        CallEvent event = new CallEvent(session, SessionEvent.RECONNECTING);
+        CallEvent event = new CallEvent(session, SessionEvent.RECONNECTING, countAttempt(session));
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onReconnected(CallController session) {
-        CallEvent event = new CallEvent(session, SessionEvent.RECONNECTED);
+        CallEvent event = new CallEvent(session, SessionEvent.RECONNECTED, finishInterruption(session));
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onReconnectFailed(CallController session) {
-        CallEvent event = new CallEvent(session, SessionEvent.RECONNECT_FAILED);
+        CallEvent event = new CallEvent(session, SessionEvent.RECONNECT_FAILED, finishInterruption(session));
         EventBus.getDefault().post(event);
     }
 
@@ -84,15 +85,25 @@
         return session;
     }
 
+    /**
+     * The outage the held session is trying to recover from, or null when there is none.
+     */
+    public Interruption getInterruption() {
+        return interruption;
+    }
+
     public Call getLastRingCall() {
         return this.lastRingCall;
     }
 
     /**
      * A null argument just clears the held session; a non-null one gets this manager as its
-     * listener.
+     * listener. The outage of a session that is replaced or cleared is dropped with it.
      */
     public void setSession(CallController session) {
+        if (this.session != session) {
+            this.interruption = null;
+        }
         this.session = session;
         if (this.session != null) {
             this.session.setListener(this);
@@ -102,6 +113,39 @@
     public void setLastRingCall(Call call) {
         Log.i(TAG, "setLastRingCall: call={}", call);
         this.lastRingCall = call;
+    }
+
+    private boolean isHeld(CallController session) {
+        return this.session != null && this.session == session;
+    }
+
+    /**
+     * Starts an outage of the held session or counts one more report in the running one. Returns
+     * null, and changes nothing, for any other session.
+     */
+    private Interruption countAttempt(CallController session) {
+        if (!isHeld(session)) {
+            return null;
+        }
+        Interruption current = interruption;
+        Interruption next = current == null
+                ? new Interruption(1, SystemClock.elapsedRealtime(), Interruption.ONGOING)
+                : new Interruption(current.attempts + 1, current.startedAt, Interruption.ONGOING);
+        interruption = next;
+        return next;
+    }
+
+    /**
+     * Closes the outage of the held session and returns it with its end time; null if there is none
+     * or the session is not the held one.
+     */
+    private Interruption finishInterruption(CallController session) {
+        Interruption current = interruption;
+        if (current == null || !isHeld(session)) {
+            return null;
+        }
+        interruption = null;
+        return new Interruption(current.attempts, current.startedAt, SystemClock.elapsedRealtime());
     }
 
     public enum SessionEvent {
@@ -118,14 +162,54 @@
     public static class CallEvent {
         private CallController session;
         SessionEvent state;
+        private final Interruption interruption;
 
         public CallEvent(CallController session, SessionEvent state) {
+            this(session, state, null);
+        }
+
+        public CallEvent(CallController session, SessionEvent state, Interruption interruption) {
             this.session = session;
             this.state = state;
+            this.interruption = interruption;
+        }
+
+        /** The outage this event starts, continues or finishes, or null if none is known. */
+        public Interruption getInterruption() {
+            return interruption;
         }
 
         public SessionEvent getState() {
             return state;
+        }
+    }
+
+    /**
+     * One outage of the held session, from its first RECONNECTING report until it is connected
+     * again, gives up or ends. Immutable, so the count and the times always belong together.
+     */
+    public static class Interruption {
+        private static final long ONGOING = -1;
+
+        private final int attempts;
+        private final long startedAt;
+        private final long endedAt;
+
+        private Interruption(int attempts, long startedAt, long endedAt) {
+            this.attempts = attempts;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        /** How many times the session has reported RECONNECTING in this outage, at least 1. */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /** The time up to now for a running outage, the full length for a finished one. */
+        public long getDurationMillis() {
+            long end = endedAt == ONGOING ? SystemClock.elapsedRealtime() : endedAt;
+            return end - startedAt;
         }
     }
 
